The broker name, badge ID and login name on the client details form can come out wrong even though the server's answer holds a perfectly good value, or holds none. A value with a comment in front of it shows the comment, a value partly in CDATA is cut short, and an element containing only whitespace leaves the field looking blank. Each field should show the complete text of its element without surrounding whitespace, and the existing "No data available" message whenever there is no real text, so that operators can trust what they read.

Each of the three fields is filled the same way today. The code looks up a tag name in the document, takes the first matching element, checks that it has a first child, and hands that child's getNodeValue to the form. When the element is missing or has no children at all, the field gets the client.No_data_available message. That works for the plainest shape of answer, one element wrapping one piece of text, and for nothing more elaborate.

The cause of the trouble is that the first child of an element is not the same thing as its text. In the DOM a child can be a text node, a CDATA section, a comment, a processing instruction or another element, and getNodeValue means something different for each. For a comment it returns the comment's content, and for an element it returns null. The present condition only asks whether some first child exists, so all of these pass as if they were a usable value. Whitespace passes too, because a text node holding two spaces is still a child.

Take a badge element written as <Badge><![CDATA[12]]>34</Badge>. Unless the parser is set to coalesce CDATA with its neighbours, the element has two children, and the present code puts "12" on the form. Reading all the text gives "1234". Take also <LoginName><!-- primary -->user1</LoginName>. Today the login name becomes the comment's content, " primary ", and "user1" never appears. With the new reading the comment is passed over and the form gets "user1".

The empty cases matter as much. <Name>  </Name> currently sets the broker name to two spaces, which on a page looks like a missing field with no explanation, although a message for exactly this situation already exists. A name element whose first child is a nested element is worse, since the form is then given null. After the change both end in the No_data_available branch, because neither has text of its own once surrounding whitespace is gone.

Because the same condition is written out three times, I put the reading in one private method, getFieldText, that takes the document and a tag name and returns either usable text or null. Each field then only asks whether the result is null. Repairing the three conditions where they stand would mean three copies of a loop over children, and they would be free to drift apart. The setters, the trace calls and the messages stay where they are in each branch, since the setters and the trace calls really do differ from field to field.

I considered calling getTextContent on the element, which would be shorter. It already leaves out comments and processing instructions and joins text with CDATA, but it also descends into nested elements. For a name element containing separate child elements it would run their contents together into one string with no separator, which looks like a value but is not one the server sent. I prefer to collect only the text and CDATA nodes directly inside the element, so that a structure this code does not understand gives the no-data message instead of a guess.

Trimming is a deliberate change in what the form receives. A value on its own indented line in the answer currently arrives with its newline and indentation attached, and from now on it arrives clean. Whitespace inside a value is kept, so a name with a space between two words is unaffected. The trace calls log the same variable that goes to the form, so they show the cleaned value as well. String.trim does not remove a non-breaking space, and I leave that alone, because a server that sends one probably does so on purpose.

Which element is read does not change. The lookup still searches the whole document and uses the first match whatever its parent, and I move the comment that says so next to the lookup. I do not go on to a second match when the first one is blank, because a later element of the same name could belong to something other than the broker. The comment about checking getFirstChild goes away with the check it describes, and the description at the top of the file has to say what now counts as having no data. The client action helper that uses this class has nothing to adapt, since only the contents of the form differ.

Tests should pin down, for each field, plain text, text after a comment, text split between CDATA and ordinary characters, indented text, a whitespace-only element, an element with only nested elements, and an absent element. The first four should give the full trimmed value and the last three the no-data message. One more case should hold two elements of the same name with the first blank, and expect the message. As the document comes from a server connection, such tests probably need a way to supply a prepared one.

@@ -2,8 +2,9 @@
  * Fills the broker name, badge ID and login name of a GlobalMobileStationForm from an XML document
  * that UMSConnection returns for the client's IP address. If the lookup throws or returns no
  * document, all three fields get the "No response from server" message. Otherwise each field is
- * read on its own from the text of the first matching element, and a field whose element is absent
- * or empty gets the "No data available" message. Nothing is returned; the results exist only on
+ * read on its own from the text directly inside the first matching element, without surrounding
+ * whitespace. A field whose element is absent or holds no such text gets the "No data available"
+ * message. Nothing is returned; the results exist only on
  * the form.
  */
 package com.cisco.webui.action.monitor.client;
@@ -47,33 +48,23 @@
             gmsForm.setBrokerLoginName(ResourceUtil.getString( "monitor", "client.No_response_from_server" ));
             return;
         }
-        // getElementsByTagName searches the whole document, so the first "Name" element anywhere
-        // is used, whatever its parent.
-        NodeList namelist = doc.getElementsByTagName("Name");
-        // Checking getFirstChild covers an empty element such as <Name/>, which would otherwise
-        // fail on getNodeValue; "Badge" and "LoginName" below are checked the same way.
-        if (namelist.getLength() > 0 && namelist.item(0).getFirstChild() != null) {
-            Node name = namelist.item(0);
-            String brokerName = name.getFirstChild().getNodeValue();
+        String brokerName = getFieldText(doc, "Name");
+        if (brokerName != null) {
             AesLogImpl.getInstance().trace3(128, "broker name for client ip", gmsForm.getIpAddress(), brokerName);
             gmsForm.setBrokerName(brokerName);
         } else { // if value not available then set a meaningful message
         	gmsForm.setBrokerName(ResourceUtil.getString( "monitor", "client.No_data_available" ));
             }
-        NodeList badgelist = doc.getElementsByTagName("Badge");
-        if (badgelist.getLength() > 0 && badgelist.item(0).getFirstChild() != null) {
-            Node badge = badgelist.item(0);
-            String badgeId = badge.getFirstChild().getNodeValue();
+        String badgeId = getFieldText(doc, "Badge");
+        if (badgeId != null) {
             AesLogImpl.getInstance().trace3(128, "broker badge id for client ip", gmsForm.getIpAddress(), badgeId);
             gmsForm.setBrokerBadgeId(badgeId);
         } else {
         	gmsForm.setBrokerBadgeId(ResourceUtil.getString( "monitor", "client.No_data_available" ));
         	}
 
-        NodeList loginNamelist = doc.getElementsByTagName("LoginName");
-        if (loginNamelist.getLength() > 0 && loginNamelist.item(0).getFirstChild() != null) {
-            Node loginName = loginNamelist.item(0);
-            String loginNameString = loginName.getFirstChild().getNodeValue();
+        String loginNameString = getFieldText(doc, "LoginName");
+        if (loginNameString != null) {
             AesLogImpl.getInstance().trace3(128, "broker login name id for client ip", gmsForm.getIpAddress(), loginNameString);
             gmsForm.setBrokerLoginName(loginNameString);
             }
@@ -83,4 +74,33 @@
         }
     }
 
+    /**
+     * Method getFieldText
+     * This method gets the text directly inside the first element with the given tag name
+     *
+     * @param doc : document returned for the client
+     * @param tagName : tag name of the element to read
+     * @return the text without surrounding whitespace, or null if there is none
+     */
+    private static String getFieldText( Document doc, String tagName ){
+
+        // getElementsByTagName searches the whole document, so the first matching element
+        // anywhere is used, whatever its parent.
+        NodeList elements = doc.getElementsByTagName(tagName);
+        if (elements.getLength() == 0) {
+            return null;
+        }
+        // The value can be split over several text and CDATA nodes. Comments and nested elements
+        // are not part of it.
+        StringBuilder text = new StringBuilder();
+        for (Node child = elements.item(0).getFirstChild(); child != null; child = child.getNextSibling()) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
+            }
+        }
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
 }
